When the club endpoint answers a sync request with no clubs, the reply message carries a max timestamp of 0. Any client that stores that value would lose its sync point. An empty reply should report the timestamp the request was sent with instead.

Today `buildSyncMessage` sets the reply's max timestamp from `SyncTimestamps.getMaxSyncTimestamp(list)`, taken over every club the server returns. Its own doc comment says an empty reply gives 0. An empty reply is the normal answer when nothing has changed on the server since `latestSyncTimestamp`. So the steady state of a quiet sync hands the client a max timestamp of 0. If the synchronizer probably persists that value as its next sync point, the following request restarts from the beginning.

The request already carries the right fallback. Its `getLatestSyncTimestamp()` is the point the server was asked about, and an empty reply means nothing newer exists. I pass that value into `buildSyncMessage` as a long and use it only when the returned list is empty. A non-empty reply keeps today's calculation exactly, including the rule that clubs converting to null still count toward the maximum. I take the value straight from the proto rather than reusing the int `latestSyncTimestamp`, which is cast down for the JSON call. The reply field is a long, and there is no reason to carry the truncation back into it. I considered using the larger of the two values for every reply. That would change results for non-empty replies, and nothing asks for that.

For example, a request with latest sync timestamp 1700 that gets an empty list back now yields max timestamp 0, and will yield 1700. A reply holding clubs stamped 1705 and 1710 yields 1710 both before and after. Another edge case is a non-empty reply in which every club converts to null. That still takes the maximum over the list, as the doc comment states.

`buildSyncMessage` is private, so widening its signature affects no caller. The lambda captures the new local, which is effectively final. The file header and the method's doc comment both describe the old empty-reply behaviour and need updating. A test should pin down that an empty server reply echoes the request's latest sync timestamp, and that a non-empty reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the protobuf sync client to the JSON club endpoint. A request message is unpacked into
  * server clubs, which are sent with the message's latest sync timestamp. The reply's clubs are
- * packed into a new message whose max timestamp is the highest timestamp among the returned clubs.
+ * packed into a new message whose max timestamp is the highest timestamp among the returned clubs,
+ * or the request's latest sync timestamp when the reply holds no clubs.
  * Clubs that convert to null in either direction are dropped from what is sent or packed.
  */
 package club.dalvetec.json;
@@ -33,9 +34,10 @@
 
     /**
      * Protos that convert to null are skipped, yet the max timestamp is taken over every returned
-     * club, skipped ones included. An empty reply gives a max timestamp of 0.
+     * club, skipped ones included. An empty reply keeps the given fallback timestamp, so a sync in
+     * which nothing changed on the server does not report a max timestamp of 0.
      */
-    private static final SyncMessage buildSyncMessage(List<ServerClub> list) {
+    private static final SyncMessage buildSyncMessage(List<ServerClub> list, long fallbackMaxTimestamp) {
         Intrinsics.checkNotNullParameter(list, "clubs");
         SyncMessage.Builder messageBuilder = SyncMessage.newBuilder();
         ClubsSync.Builder clubsSyncBuilder = ClubsSync.newBuilder();
@@ -47,7 +49,8 @@
                 arrayList.add(proto);
             }
         }
-        return messageBuilder.setClubsSync(clubsSyncBuilder.addAllClubs(arrayList).setMaxTimestamp((long) SyncTimestamps.getMaxSyncTimestamp(list)).build()).build();
+        long maxTimestamp = list.isEmpty() ? fallbackMaxTimestamp : (long) SyncTimestamps.getMaxSyncTimestamp(list);
+        return messageBuilder.setClubsSync(clubsSyncBuilder.addAllClubs(arrayList).setMaxTimestamp(maxTimestamp).build()).build();
     }
 
     @Override
@@ -55,6 +58,8 @@
         Intrinsics.checkNotNullParameter(syncMessage, "data");
         // Cast to int because the JSON request carries the timestamp as an int.
         int latestSyncTimestamp = (int) syncMessage.getClubsSync().getLatestSyncTimestamp();
+        // An empty reply reports the request's timestamp, kept as a long rather than the int cast.
+        long requestLatestSyncTimestamp = syncMessage.getClubsSync().getLatestSyncTimestamp();
         Iterable<ProtoClub> clubsList = syncMessage.getClubsSync().getClubsList();
         Intrinsics.checkNotNullExpressionValue(clubsList, "data.clubsSync.clubsList");
         ArrayList<ServerClub> arrayList = new ArrayList<>();
@@ -69,7 +74,7 @@
         }
         // The reply is packed only when the call succeeds. Failures from the data source reach the
         // caller through the Single.
-        Single<SyncMessage> t = this.dataSource.synchronizeClubs(latestSyncTimestamp, arrayList).map(clubs -> buildSyncMessage(clubs));
+        Single<SyncMessage> t = this.dataSource.synchronizeClubs(latestSyncTimestamp, arrayList).map(clubs -> buildSyncMessage(clubs, requestLatestSyncTimestamp));
         Intrinsics.checkNotNullExpressionValue(t, "dataSource\n            .synchronizeClubs(\n                data.clubsSync.latestSyncTimestamp.toInt(),\n                data.clubsSync.clubsList.mapNotNull { it.toServerClub(data.clubsSync.maxTimestamp.toInt()) }\n            )\n            .map { clubs ->\n                SyncMsg.newBuilder().setClubsSync(\n                    ClubsSync.newBuilder()\n                        .addAllClubs(clubs.mapNotNull { club -> club.toProtobufClub() })\n                        .setMaxTimestamp(clubs.getMaxTimestamp().toLong())\n                        .build()\n                ).build()\n            }");
         return t;
     }
